Editing a free text annotation cannot be abandoned. Every keystroke is written into the annotation's title at once, so once typing starts there is no way back to the previous text; ending the edit always keeps what was typed. Users need to discard an edit: through a public `cancelEditing()` call and with the Escape key on a hardware keyboard. Both should return the editor and annotation to the text the session started with and store nothing else. Editing must be restartable after either ending without keyboard listeners piling up.

Today an editing session has exactly one way out. startEditing enables the view, focuses it, moves the cursor to the end, asks for the keyboard and registers a keyboard visibility listener. stopEditing collapses the selection, disables the view, drops focus, hides the keyboard and removes the stored handle. When the text differs from originalText it then writes title, text size and page rectangle onto the annotation. Nothing offers the opposite outcome, and the text watcher makes one hard to add from outside. Its onTextChanged calls annotation.setTitle on every change, so the annotation is already modified while the user types.

Take an annotation whose title is "Hello". setAnnotation captures "Hello" as originalText and puts it in the view. The user starts editing and types " world". Every keystroke updates the title, so it is "Hello world" before anyone decides anything. A host that wants to throw the edit away cannot do so by skipping stopEditing. The title has changed already, and the view stays enabled and focused. With the new behaviour, cancelling at that point gives back the view text "Hello" and the title "Hello". The text size and bounding box are not touched, because the editor only writes them in stopEditing.

I want the editor to own the cancel path instead of leaving the host to rebuild it. The host cannot reach the internals it would need: the captured baseline, the keyboard handle and the pending keyboard runnables are all private. So I add a public cancelEditing next to stopEditing. Both share one private teardown that does what stopEditing does now before its comparison, in the same order. stopEditing becomes that teardown followed by its unchanged compare-and-store block. Callers of stopEditing therefore see the same sequence of view changes and the same annotation writes.

Which text does cancel restore? originalText looks tempting, but it belongs to stopEditing's comparison and is captured once per setAnnotation. A second session after a committed stop would then revert past the committed text. So I capture the title separately at the top of startEditing and keep stopEditing's comparison against originalText untouched. A cancel then undoes only the current session. If the annotation is still null at that point, the captured value is null and only the view text is reset.

Restoring has to account for the text watcher. setText fires onTextChanged, which writes the new view text into the title. For a missing title, setText(null) leaves the view empty, and the watcher then stores "" as the title rather than null. So cancelEditing calls setText with the captured title first and writes the captured title onto the annotation afterwards. That way an annotation that had no title gets null back, not an empty string. The listener sees onTextChanged for the reverted text, and also a bounds report if a layout exists, just as for any other text change. That is right, because the text on screen did change.

The view text is restored before the teardown runs. Setting the text while the view is still enabled behaves like any other change. The teardown's setSelection(0) then works on the restored text, so the cursor ends at the start as it does after stopEditing. I considered restoring after the view is disabled. It would work, but the listener would then hear about a text change from a view that has just lost focus, which is harder to reason about.

cancelEditing needs to know whether a session is running. Without that, a stray call after stopEditing could write a stale captured title over a freshly committed one. A boolean set in startEditing and cleared in the shared teardown answers this. When no session is active, cancelEditing returns without doing anything. stopEditing does not check the flag: it still runs its full body whenever it is called, as it does today, so its existing contract is kept.

The keyboard handle needs care now that a session can end in two ways and be started again. startEditing overwrites keyboardHandle unconditionally, and the comment there admits that only the last handle is ever removed. If startEditing runs twice without an end in between, the first listener is left registered. Every time the keyboard becomes visible it then posts an extra LayoutRunnable. I move the removal into a small helper that removes the handle and also clears the field. startEditing calls it before registering a new one, and the teardown calls it too. Clearing the field also means a second end, whether a cancel or a repeated stop, no longer calls remove on a handle that is already gone.

For the keyboard shortcut I override onKeyDown and react to KeyEvent.KEYCODE_ESCAPE only while a session is active. The event is consumed then, and every other key goes to the EditText as before. When the editor is not editing, Escape also falls through, so nothing changes for a disabled view. I picked Escape over Back on purpose. Back usually closes the soft keyboard first, and the focus listener already ties keyboard dismissal to the focus state. Taking over Back would change existing behaviour.

The listener interface is left alone. AnnotationSelectionManager implements TextEditorListener, and adding a method would break that class. The host already learns about the revert through onTextChanged and onBoundsChanged. After cancelling, the view is also disabled, which it can observe as it does after stopEditing.

The comments have to match. The class header describes startEditing and stopEditing, so it gains a sentence on cancelEditing and Escape. The comment in startEditing about handles stacking becomes false, so it is replaced. The teardown keeps the existing explanation of why the selection collapses before disabling.

There are edge cases. The view may be detached when cancel runs. setKeyboardVisible already posts its work with a delay, and its runnable works through the same static fields as before, so nothing new is needed there. cancelEditing before any startEditing is a no-op because the flag is false. Calling setAnnotation in the middle of a session would leave the captured title belonging to the previous annotation. Hosts probably end a session before swapping annotations, so I leave setAnnotation unchanged.

A test should pin down several things. Start with title "Hello", type, cancel: the title and view text are both "Hello", and the text size and bounding box setters are never called. Start with a null title, type, cancel: the title ends up null, not empty. Commit "Hello world" with stopEditing, start again, type, cancel: the result is "Hello world", not the older "Hello". Start twice, then end: exactly one handle is left to remove, and a second end removes nothing. Escape during a session cancels and is consumed, while Escape on a disabled editor reaches the superclass. stopEditing with changed text must still store the title, the inverse-mapped text size and the page rectangle, exactly as before.

@@ -5,7 +5,8 @@
  * the annotation's box centred on the cursor line is reported back in PDF coordinates.
  * startEditing enables, focuses and shows the keyboard; stopEditing reverses that and stores the
  * text, size and page rectangle on the annotation only when the text differs from the one captured
- * by setAnnotation.
+ * by setAnnotation. cancelEditing, also reached with the Escape key, reverses it as well but puts
+ * back the text the session started with and stores nothing else on the annotation.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +82,12 @@
     private int resizeWindowHeight = 48;
     @Nullable
     private OnReadyForDisplayCallback<FreeTextAnnotation> viewCallback;
+    // True from startEditing until the session ends through stopEditing or cancelEditing.
+    private boolean editing;
+    // Annotation title when the current session began. The text watcher overwrites the title on
+    // every change, so this is what cancelEditing puts back.
+    @Nullable
+    private String sessionTitle;
 
 
     /**
@@ -229,6 +237,9 @@
 
     @Override
     public final boolean startEditing() {
+        // Captured before any typing, so cancelEditing can undo exactly this session.
+        sessionTitle = annotation != null ? annotation.getTitle() : null;
+        editing = true;
         // The view is disabled by setOnReadyForDisplayCallback and stopEditing, so editing must
         // re-enable it before focus can be requested.
         setEnabled(true);
@@ -236,8 +247,9 @@
         // Puts the cursor after the last character.
         setSelection(getText().length());
         setKeyboardVisible(true);
-        // A new handle replaces the field each time; stopEditing removes only the handle stored
-        // last.
+        // A handle left over from a session that was never ended is removed first, so repeated
+        // starts do not stack keyboard listeners.
+        removeKeyboardHandle();
         keyboardHandle = KeyboardUtils.addKeyboardVisibilityListener(this, new KeyboardUtils.KeyboardVisibilityListener() {
             @Override
             public final void onKeyboardVisibilityChanged(final boolean visible) {
@@ -261,17 +273,7 @@
 
     @Override
     public final void stopEditing() {
-        // The selection is collapsed to the start before the view is disabled, so no cursor or
-        // selection stays visible.
-        setSelection(0);
-        setEnabled(false);
-        clearFocus();
-        setKeyboardVisible(false);
-
-        // The handle is null if startEditing never ran.
-        if (keyboardHandle != null) {
-            keyboardHandle.remove();
-        }
+        endSession();
 
         if (annotation != null) {
             // Compare the original text with the current one and modify the annotation (and its size)
@@ -290,6 +292,56 @@
                 annotation.setBoundingBox(layoutParams.pageRect.getPageRect());
             }
         }
+    }
+
+    /**
+     * Ends the current editing session without keeping its changes. The editor text and the
+     * annotation title go back to what they were when {@link #startEditing()} ran; text size and
+     * bounding box are left untouched. Does nothing when no session is active.
+     */
+    public final void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // setText fires the text watcher, which writes the restored text into the title and turns
+        // a missing title into an empty one, so the captured title is written afterwards.
+        setText(sessionTitle);
+        if (annotation != null) {
+            annotation.setTitle(sessionTitle);
+        }
+        endSession();
+    }
+
+    // Shared by stopEditing and cancelEditing: hides the cursor, disables the view, drops focus
+    // and the keyboard, and releases the keyboard visibility listener.
+    private void endSession() {
+        editing = false;
+        // The selection is collapsed to the start before the view is disabled, so no cursor or
+        // selection stays visible.
+        setSelection(0);
+        setEnabled(false);
+        clearFocus();
+        setKeyboardVisible(false);
+        removeKeyboardHandle();
+    }
+
+    private void removeKeyboardHandle() {
+        // The handle is null if startEditing never ran or the session has already ended.
+        if (keyboardHandle != null) {
+            keyboardHandle.remove();
+            keyboardHandle = null;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape on a hardware keyboard discards the running session; all other keys, and Escape
+        // outside a session, are handled by the EditText as before.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && editing) {
+            cancelEditing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
